The two write paths for the "gv" table each spell out the whole row on their own: insertContact and updateContact each list about fifty column puts, and both repeat the rule that builds sortpp and sorttime. Any new column or change to how a row is stored has to be made twice, identically, or inserted rows and edited rows quietly stop matching. The row layout should be defined once and shared by both paths. The public insert and update methods, what they store and how they open and close the connection must stay exactly as they are.

Right now the class writes rows in two places. insertContact takes the values, fills a ContentValues named newCon with one put per column, opens the connection, inserts into "gv" and closes it. updateContact takes the same values plus a row id, fills a ContentValues named editCon with the same puts, opens, updates where _id equals the id, and closes. The two blocks of puts are the same key for key and in the same order, including the two derived columns: sortpp is pp + " " + name and sorttime is lapt + " " + name + " " + pp.

Nothing is wrong with a single row today, but the duplication is itself the weakness. Both methods have to agree on about fifty column names, which value goes to which column, and how the two sort keys are built. Each key also has to match a column created in GrandDbOp.onCreate. If someone adds a column, renames a key in one block, or changes the sorttime rule in insertContact and forgets updateContact, saving an edited row quietly produces a different shape than creating it. Then the list sorted by sortpp, or a detail screen reading a new column, behaves differently depending on whether the row was ever edited. The compiler cannot catch this, because both blocks are only string keys and values.

I want one private method that takes the row's values and returns the filled ContentValues. Both public writers call it and differ only in what they do with the result: one inserts, the other updates by _id. That matches the one real difference between the two operations and keeps every column rule in a single place.

The cheapest way is to keep insertContact's existing block of puts where it is and turn the method around it into the builder. Its header becomes a private method named buildContact that returns ContentValues. The body keeps the comment that every key must match a column from GrandDbOp.onCreate, along with the two sort key comments and their examples. Instead of opening, inserting and closing, it ends with returning newCon. Right after it comes a new insertContact with the same public signature as today. It calls the builder, then runs the same open, insert on "gv" and close sequence, with the comment about using a fresh connection per insert moved along with that sequence. In updateContact, the whole block of editCon puts shrinks to one call to the builder. The open, update by "_id=" + id and close after it stay as they are.

The builder deliberately takes no sortpp or sorttime parameters. The public methods accept them, and callers pass something for them, but neither method has ever stored them. Both columns are always rebuilt from pp, name and lapt. If I kept them on the private method I would be passing along two values that are thrown away, which hides the rule. Dropping them makes the builder's signature say plainly that the stored sort keys come from other columns. The public signatures still keep both parameters, because GrandESD calls insertContact and updateContact positionally with the full argument list, and removing them would break those calls. The insertContact Javadoc keeps saying the arguments are ignored, now pointing to the builder as where the keys are rebuilt. The updateContact Javadoc already says "As in insertContact, the passed sortpp and sorttime values are ignored", and that stays true, so I leave it alone.

I considered a smaller step: have updateContact call insertContact's logic through some flag, or have one public method call the other. Neither fits. Insert and update are different database calls with different connection handling, and a flag parameter on a public method would change what callers see. I also considered building the ContentValues once in the constructor or as a field. That would share a mutable ContentValues between calls, which this class has never done, and both writers would still need the values passed in. A plain private method returning a fresh ContentValues each time keeps the current behaviour, where each call has its own object.

The connection handling does not change. The builder does not touch the database at all. It only fills an object in memory, so it can run before open() just as the puts ran before open() today. insertContact still opens right before the insert and closes right after. updateContact still does the same around the update. The read methods still expect the caller to open first and close afterwards, which is how GrandTunes and GrandESD use them. Because the builder does no I/O, moving the work into it cannot leave a connection open on an exception that was not possible before.

Here is an example of what gets stored, which must be identical before and after. Take pp "450", name "Setup A" and lapt "1:23.4". Today insertContact puts sortpp "450 Setup A" and sorttime "1:23.4 Setup A 450", and updateContact puts the same two strings because its lines repeat the formula. After the change, both go through the one builder, so both still store "450 Setup A" and "1:23.4 Setup A 450". A caller that passes, say, "ignored" as the sortpp argument sees it discarded today and after the change alike.

Null inputs behave as before. With pp null and name "Setup A", Java string concatenation gives sortpp "null Setup A" in both the old and new code, because the expression is unchanged. A null text column such as notes is still passed to ContentValues.put as null and stored as SQL NULL. Int columns such as trk, tires, de1 or ph3 are still put as ints, because the builder's parameters keep the exact types of the public methods. No implicit conversion sneaks in.

The main risk in a change like this is getting the argument order wrong when forwarding fifty-odd positional values. I will forward them in exactly the order of the public signatures: name through lapt, skip sortpp and sorttime, then ph1, ph2, ph3, top, power, torb and t8. Most are Strings, so a swapped pair of String arguments would still compile. The int parameters give a few fixed points, since an int cannot go into a String slot, but they do not protect the text columns. I will check the forwarding list against the builder's parameter list name by name. Both calls use the same list, so a single check covers both writers.

What the builder stores has to match what updateContact stored before. I confirmed the two put blocks agree key for key. Even the lines in updateContact that are indented with spaces instead of a tab put the same keys, bb2, to1, to2, lfi and lfa, with the same variables. So replacing editCon's block with the builder's result stores the same row. An update with an id that matches no row still changes nothing and raises no error, since the update call and its where clause stay the same.

A test should pin down equivalence. Insert a row with distinct values in every column, read it back with getOneContact after open(), and check each column, including that sortpp and sorttime come out as the pp, name and lapt combinations and not the passed-in arguments. Then call updateContact on that _id with a second set of distinct values, read it back, and check every column the same way. That catches any swapped forwarding argument in either path. It is also worth checking that after an update, getAllContacts still returns the row with the new name and sortpp. That is the column the list screen shows.

For GrandESD and GrandTunes nothing changes. The public method names, parameter lists, return types and the table they write are the same. The database file name and version passed to GrandDbOp are untouched, so existing saved rows are read as before and no stored format shifts. The builder is private, so no other class can start depending on it.

@@ -47,12 +47,13 @@
 
 	 }
 	 /**
-	  * Writes one row. The sortpp and sorttime arguments are never stored; both columns are
-	  * rebuilt below from pp, name and lapt, so callers cannot set them directly.
+	  * Builds the column values of one row. insertContact and updateContact both use it, so a
+	  * new row and an edited row always get the same columns filled the same way. There are no
+	  * sortpp or sorttime parameters: both columns are rebuilt below from pp, name and lapt.
 	  */
-	 public void insertContact(String name, String car, String lap, int trk, int d2, String pp, int tires, String rh1, String rh2, String sr1, String sr2,
+	 private ContentValues buildContact(String name, String car, String lap, int trk, int d2, String pp, int tires, String rh1, String rh2, String sr1, String sr2,
 	    		int de1, int de2, int dc1, int dc2, int ar1, int ar2, String cam1, String cam2, int bb1, int bb2, String to1, String to2, String lfi, String lfa, String lfb, String lri, String lra, String lrb, 
-				String tr1, String tr2, String tr3, String tr4, String tr5, String tr6, String tr7, String trf, String lb, String dis, String ba, String bp, String df, String dr, String notes, String lapt, String sortpp, String sorttime,
+				String tr1, String tr2, String tr3, String tr4, String tr5, String tr6, String tr7, String trf, String lb, String dis, String ba, String bp, String df, String dr, String notes, String lapt,
 				String ph1, String ph2, int ph3, String top, String power, String torb, String t8)// creates a ContentValues object containing name/value pairs and uses ContentValues
 	 //object to specify the column name and values to store in those columns
 	 {
@@ -118,6 +119,21 @@
 		 newCon.put("power",power);//inserts column name to store column values
 		 newCon.put("torb",torb);//inserts column name to store column values
 		 newCon.put("t8",t8);//inserts column name to store column values
+		 return newCon;
+	 }
+	 /**
+	  * Writes one row. The sortpp and sorttime arguments are never stored; both columns are
+	  * rebuilt in buildContact from pp, name and lapt, so callers cannot set them directly.
+	  */
+	 public void insertContact(String name, String car, String lap, int trk, int d2, String pp, int tires, String rh1, String rh2, String sr1, String sr2,
+	    		int de1, int de2, int dc1, int dc2, int ar1, int ar2, String cam1, String cam2, int bb1, int bb2, String to1, String to2, String lfi, String lfa, String lfb, String lri, String lra, String lrb, 
+				String tr1, String tr2, String tr3, String tr4, String tr5, String tr6, String tr7, String trf, String lb, String dis, String ba, String bp, String df, String dr, String notes, String lapt, String sortpp, String sorttime,
+				String ph1, String ph2, int ph3, String top, String power, String torb, String t8)
+	 {
+		 ContentValues newCon=buildContact(name, car, lap, trk, d2, pp, tires, rh1, rh2, sr1, sr2,
+				 de1, de2, dc1, dc2, ar1, ar2, cam1, cam2, bb1, bb2, to1, to2, lfi, lfa, lfb, lri, lra, lrb,
+				 tr1, tr2, tr3, tr4, tr5, tr6, tr7, trf, lb, dis, ba, bp, df, dr, notes, lapt,
+				 ph1, ph2, ph3, top, power, torb, t8);
 		 // The connection is opened here rather than by the caller and closed right after, so each
 		 // insert uses a fresh connection.
 		 open();//OPEN
@@ -133,61 +149,11 @@
 				String tr1, String tr2, String tr3, String tr4, String tr5, String tr6, String tr7, String trf, String lb, String dis, String ba, String bp, String df, String dr, String notes, String lapt, String sortpp, String sorttime,
 				String ph1, String ph2, int ph3, String top, String power, String torb, String t8) // passes the row ID with updated column names and values
 	 {
-		ContentValues editCon=new ContentValues();
-		editCon.put("name",name);//inserts column name to store column values
-		editCon.put("car",car);//inserts column name to store column values
-		editCon.put("lap",lap);//inserts column name to store column values
-		editCon.put("trk",trk);//inserts column name to store column values
-		editCon.put("d2",d2);//inserts column name to store column values
-		editCon.put("pp",pp);//inserts column name to store column values
-		editCon.put("tires",tires);//inserts column name to store column values
-		editCon.put("rh1",rh1);//inserts column name to store column values
-		editCon.put("rh2",rh2);//inserts column name to store column values
-		editCon.put("sr1",sr1);//inserts column name to store column values
-		editCon.put("sr2",sr2);//inserts column name to store column values
-		editCon.put("de1",de1);//inserts column name to store column values
-		editCon.put("de2",de2);//inserts column name to store column values
-		editCon.put("dc1",dc1);//inserts column name to store column values
-		editCon.put("dc2",dc2);//inserts column name to store column values
-		editCon.put("ar1",ar1);//inserts column name to store column values
-		editCon.put("ar2",ar2);//inserts column name to store column values
-		editCon.put("cam1",cam1);//inserts column name to store column values
-		editCon.put("cam2",cam2);//inserts column name to store column values
-		editCon.put("bb1",bb1);//inserts column name to store column values
-	    editCon.put("bb2",bb2);//inserts column name to store column values
-	    editCon.put("to1",to1);//inserts column name to store column values
-	    editCon.put("to2",to2);//inserts column name to store column values
-	    editCon.put("lfi",lfi);//inserts column name to store column values
-	    editCon.put("lfa",lfa);//inserts column name to store column values
-		editCon.put("lfb",lfb);//inserts column name to store column values
-		editCon.put("lri",lri);//inserts column name to store column values
-		editCon.put("lra",lra);//inserts column name to store column values
-		editCon.put("lrb",lrb);//inserts column name to store column values
-		editCon.put("tr1",tr1);//inserts column name to store column values
-		editCon.put("tr2",tr2);//inserts column name to store column values
-		editCon.put("tr3",tr3);//inserts column name to store column values
-		editCon.put("tr4",tr4);//inserts column name to store column values
-		editCon.put("tr5",tr5);//inserts column name to store column values
-		editCon.put("tr6",tr6);//inserts column name to store column values
-		editCon.put("tr7",tr7);//inserts column name to store column values
-		editCon.put("trf",trf);//inserts column name to store column values
-		editCon.put("lb",lb);//inserts column name to store column values
-		editCon.put("dis",dis);//inserts column name to store column values
-		editCon.put("ba",ba);//inserts column name to store column values
-		editCon.put("bp",bp);//inserts column name to store column values
-		editCon.put("df",df);//inserts column name to store column values
-		editCon.put("dr",dr);//inserts column name to store column values
-		editCon.put("notes",notes);//inserts column name to store column values
-		editCon.put("lapt",lapt);//inserts column name to store column values
-		editCon.put("sortpp", pp + " " + name);
-		editCon.put("sorttime", lapt + " " + name + " " + pp);
-		editCon.put("ph1",ph1);//inserts column name to store column values
-		editCon.put("ph2",ph2);//inserts column name to store column values
-		editCon.put("ph3",ph3);//inserts column name to store column values
-		editCon.put("top",top);//inserts column name to store column values
-		editCon.put("power",power);//inserts column name to store column values
-		editCon.put("torb",torb);//inserts column name to store column values
-		editCon.put("t8",t8);//inserts column name to store column values
+		// Same column values as insertContact, built in one place so both writers stay in step.
+		ContentValues editCon=buildContact(name, car, lap, trk, d2, pp, tires, rh1, rh2, sr1, sr2,
+				de1, de2, dc1, dc2, ar1, ar2, cam1, cam2, bb1, bb2, to1, to2, lfi, lfa, lfb, lri, lra, lrb,
+				tr1, tr2, tr3, tr4, tr5, tr6, tr7, trf, lb, dis, ba, bp, df, dr, notes, lapt,
+				ph1, ph2, ph3, top, power, torb, t8);
 		 open();
 		 // id is a long, so the where clause holds only digits. If no row has this _id, nothing is
 		 // changed and no error is raised.
